Every item built by this content lambda passes the same fixed second argument, 1, to the FieldUpdater that edits the shared state. A screen that wants the overview row to write through a different updater kind cannot reuse this lambda. It has to copy the class only to change that number.

Please make the updater kind configurable per item. Callers that build the lambda today must keep getting kind 1. Recompositions must never hand the row an updater that was built for a different kind than the one the item currently asks for.

Today `invoke` builds `new FieldUpdater(mutableValue, 1)` when it needs a new updater. The kind is fixed at 1, so every instance of the lambda produces the same sort of updater. The only thing that varies is the `MutableValue` it wraps. The header comment says the updater is cached in the composer's remembered slot and rebuilt only when the state holder changes. That is exactly what the condition `zG || objN == ComposerCompanion.empty` does.

Adding a constructor argument for the kind is easy. The subtle part is the cache. Suppose the kind became a field and the condition stayed as it is. If an item kept the same state holder but a newer lambda instance asked for another kind, `composer.changed(mutableValue)` would return false. The slot would also already hold an updater, so the old one, built for the old kind, would be reused silently. Any fix therefore has to key the remembered value on the kind as well as on the holder.

One option is to call `composer.changed` a second time with the kind. I only know `changed` to accept the state holder here, and passing a boxed int through it rests on an overload I would have to verify. The other option is to store the kind alongside the updater in the remembered slot. The slot takes any object through `updateRememberedValue`, so I can remember a small private holder pairing the kind with the `FieldUpdater` and compare kinds on read. This stays within calls the file already makes, so I am choosing it.

The check becomes: rebuild if `zG` is true, if the slot is the empty marker, if it holds something that is not the holder, or if it holds a holder whose kind differs. The `instanceof` test also covers the empty marker. I keep the explicit `ComposerCompanion.empty` comparison anyway, so the first-composition case stays readable. `composer.changed(mutableValue)` must still run on every execution, before the slot is read, because it consumes its own slot. I leave it unconditional and ahead of the short-circuiting condition. The value passed to `overviewItem` becomes the holder's `updater`, cast to `Function1` as before.

For compatibility, the existing seven-argument constructor stays and delegates to a new eight-argument one with kind 1. The list builder constructs the header with the seven-argument form, so it keeps compiling and keeps getting `FieldUpdater(state, 1)`. The new field is public and final like its siblings. I also rewrite the header comment and the inline comment, since neither currently names the kind as a rebuild trigger.

Two examples. With the seven-argument constructor, the first composition sees the empty marker. Today it remembers `FieldUpdater(state, 1)`. Afterwards it remembers a holder with kind 1 wrapping `FieldUpdater(state, 1)`, and `overviewItem` receives that same updater. A later recomposition with the same state finds kind 1 equal to 1 and reuses it, just as now. Now take an item composed first with kind 1 and then with kind 2, keeping the same `state`. Under the present lines that situation cannot be expressed. With a naive field it would keep the kind-1 updater. With the holder, the kind comparison fails and the slot gets a fresh `FieldUpdater(state, 2)`.

A test should pin down three things. The seven-argument constructor yields kind 1. Unchanged state and kind produce no `updateRememberedValue` call on recomposition. A changed kind with an unchanged holder does produce a rebuild and passes the new updater to `overviewItem`.

@@ -1,9 +1,10 @@
 /*
  * A content lambda for one lazy-list item. When the composer allows it, the lambda renders
  * BudgetScreensKt.overviewItem with the captured overview, texts and three callbacks, plus a
- * FieldUpdater built around the state holder. The updater is cached in the composer's remembered
- * slot. It is rebuilt only when the state holder itself changes, so recompositions reuse the same
- * instance.
+ * FieldUpdater built around the state holder. The updater kind defaults to 1 and can be chosen per
+ * item. The updater is cached in the composer's remembered slot together with the kind it was built
+ * for. It is rebuilt only when the state holder itself changes or a different kind is requested, so
+ * recompositions otherwise reuse the same instance.
  */
 package app.ui;
 
@@ -26,8 +27,13 @@
     public final Function1 onClick;
     public final Function0 onLongClick;
     public final Function0 onOpen;
+    public final int updaterKind;
 
     public LazyItemContent(Overview store, String title, String subtitle, MutableValue state, Function1 onClick, Function0 onLongClick, Function0 onOpen) {
+        this(store, title, subtitle, state, onClick, onLongClick, onOpen, 1);
+    }
+
+    public LazyItemContent(Overview store, String title, String subtitle, MutableValue state, Function1 onClick, Function0 onLongClick, Function0 onOpen, int updaterKind) {
         this.store = store;
         this.title = title;
         this.subtitle = subtitle;
@@ -35,6 +41,7 @@
         this.onClick = onClick;
         this.onLongClick = onLongClick;
         this.onOpen = onOpen;
+        this.updaterKind = updaterKind;
     }
 
     @Override
@@ -46,20 +53,33 @@
         Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
         if (composer.shouldExecute(iIntValue & 1, (iIntValue & 17) != 16)) {
             MutableValue mutableValue = this.state;
+            int kind = this.updaterKind;
             boolean zG = composer.changed(mutableValue);
             Object objN = composer.rememberedValue();
-            // The updater is rebuilt when changed(state) reports a different holder, or when
-            // nothing has been remembered yet (the empty marker). The first composition therefore
-            // always creates it.
-            if (zG || objN == ComposerCompanion.empty) {
-                objN = new FieldUpdater(mutableValue, 1);
+            // The updater is rebuilt when changed(state) reports a different holder, when nothing
+            // has been remembered yet (the empty marker), or when the remembered updater was built
+            // for another kind. The first composition therefore always creates it.
+            if (zG || objN == ComposerCompanion.empty || !(objN instanceof RememberedUpdater)
+                    || ((RememberedUpdater) objN).kind != kind) {
+                objN = new RememberedUpdater(kind, new FieldUpdater(mutableValue, kind));
                 composer.updateRememberedValue(objN);
             }
-            BudgetScreensKt.overviewItem(this.store, this.title, this.subtitle, (Function1) objN, this.onClick, this.onLongClick, this.onOpen, composer, 0);
+            BudgetScreensKt.overviewItem(this.store, this.title, this.subtitle, (Function1) ((RememberedUpdater) objN).updater, this.onClick, this.onLongClick, this.onOpen, composer, 0);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
 
+    // Remembered slot content: the updater together with the kind it was built for.
+    private static final class RememberedUpdater {
+        final int kind;
+        final FieldUpdater updater;
+
+        RememberedUpdater(int kind, FieldUpdater updater) {
+            this.kind = kind;
+            this.updater = updater;
+        }
+    }
+
 }
